The memory fill dialog only checks its input once OK is pressed. On first use all three fields are empty, yet OK is enabled and just produces an evaluation error. When an expression fails, the error appears in the title area but the cursor stays on the button, so the user has to work out which field is wrong. An old error also stays visible while the user is already correcting the text. The dialog should only allow OK when there is something to evaluate, clear stale errors as the user types, and take the user straight to the field that failed.

Today the dialog builds three text fields for start address, length and pattern, plus a page combo, all pre-filled from the dialog settings. Nothing watches those fields. All validation happens in okPressed. It evaluates address, length and pattern in a single try block and, on any exception, calls setErrorMessage with the exception's message and returns. That keeps the dialog open but gives no other feedback.

This causes three problems, and all of them come from that one late check. First, the OK button is enabled from the moment the dialog opens, even when the settings hold nothing yet and the fields are blank. Second, a failed evaluation does not say which field it came from unless the exception message happens to say so, and focus stays on OK. Third, once an error is shown it stays until the next OK press, even after the user has fixed the text. The error message then describes input that no longer exists.

What I want is the usual form behaviour for a TitleAreaDialog. OK is enabled only while address, length and pattern each hold non-blank text. Any edit in one of those fields clears the error message and re-checks the button. When evaluation fails on OK, the failing field gets focus with its text selected, so the user can retype it at once.

The dialog cannot decide whether an expression is valid without evaluating it on the target. Evaluating on every keystroke would mean target round trips while the user types, and half-typed expressions would fail all the time. So the live check stays purely syntactic: it only tests for blank text. Blank is judged after trimming, because whitespace alone is never a usable address, length or pattern. The real evaluation stays in okPressed, where it is today. I also keep the error text as exactly what evaluate throws, since CCSDebugUIMessages has no key I could reuse to phrase a per-field message, and I don't want to hard-code user-facing English into a class that externalises its strings.

For the live part, a single ModifyListener is attached to the three text fields once they exist in createDialogArea. It clears the error message and calls a small helper that enables or disables OK. There is an ordering catch: the OK button does not exist yet while createDialogArea runs, because the button bar is built afterwards. So the initial state is set by overriding createButtonsForButtonBar, calling super and then the helper. The helper still fetches the button through getButton(IDialogConstants.OK_ID) and skips the call if it is null. That keeps it safe if a modify event ever fires before the bar is built. I leave the page combo out of the check. Its contents come from DebugUIUtils.getMemoryPageNames, and okPressed already turns whatever it shows into a page number, so I do not want to start refusing a state the dialog accepts today.

For the failing field, I considered splitting evaluation into a helper that returns null on failure. But I do not know that MemoryDumperWizardPage.evaluate never returns null legitimately, and such a helper would change what ends up in the parameters. Instead, the try block keeps a local reference to the Text currently being evaluated and moves it forward after each successful step. The catch block then sets the same error message as before and also calls setFocus and selectAll on that field. The order of evaluation stays address, length, pattern, and the first failure still stops the rest. Everything after the try block is unchanged: the page number, the word size, storing the settings and setting data.

Two examples show the difference. On the very first open, the settings hold no values, so all three fields start empty. Today OK is enabled, and pressing it evaluates an empty address and shows whatever error evaluate gives for that. With the change, OK is greyed out until all three fields contain text, so that round trip never happens. In the second example, the user enters 0x8000 as address, 0x100 as length and an undefined symbol as the pattern. Both versions evaluate the address and length successfully and then fail on the pattern with the same message. Today focus stays on OK. With the change, the cursor lands in the pattern field with its text selected. As soon as the user types, the error line clears.

Callers are not affected. TIMemoryUIUtil builds the dialog with a shell and the debug context, calls setDialogSettings, opens it, and reads getData. None of those signatures change. getData still returns null unless OK went through, and the parameters it returns are filled the same way. The settings keys and the values stored under them stay the same, so values saved by earlier sessions still load. The class comment gains a sentence about OK staying disabled, and the okPressed comment now says that the cursor moves to the failing field.

New imports are needed for IDialogConstants, Button, ModifyEvent and ModifyListener. I write the listener as an anonymous class rather than a lambda to match the plain style of the rest of the file.

A test should pin down the following. With blank or whitespace-only text in any of the three fields, OK is disabled. With all three non-blank, it is enabled. Typing after a failed OK clears the error message. When the length expression fails, the length field has focus afterwards, getData stays null, and the settings are not updated. A successful OK still stores all four values and returns parameters identical to today's.

@@ -6,11 +6,15 @@
 import com.ti.ccstudio.debug.ui.memoryView.dialogs.LoadSaveMemoryWizard.LoadSaveMemoryOperationParameters;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +25,8 @@
  * Dialog that asks which memory block to fill with which pattern: start address, length, pattern
  * and page. The address, length and pattern are numbers or expressions, evaluated on the target
  * when OK is pressed; the dialog remembers its last values in the dialog settings it is given.
+ * OK stays disabled while the address, length or pattern is blank, and editing a field clears
+ * the last error.
  */
 public class MemoryFillDialog extends TitleAreaDialog {
 	private static final String ADDRESS = "address", LENGTH = "length", PATTERN = "pattern", PAGE = "page"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -58,22 +64,44 @@
 		pattern = MemoryDumperWizardPage.field(composite, CCSDebugUIMessages.MemoryFill_pattern, settings.get(PATTERN), 1);
 		page = MemoryDumperWizardPage.combo(composite, CCSDebugUIMessages.MemoryDumper_page,
 				DebugUIUtils.getMemoryPageNames(debugContext), settings.get(PAGE), 1);
+		ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				setErrorMessage(null);
+				updateOkButton();
+			}
+		};
+		address.addModifyListener(listener);
+		length.addModifyListener(listener);
+		pattern.addModifyListener(listener);
 		return area;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
 	/**
-	 * Closes the dialog once every field is evaluated; otherwise tells what is wrong and stays open.
+	 * Closes the dialog once every field is evaluated; otherwise tells what is wrong, puts the
+	 * cursor on the field that failed and stays open.
 	 */
 	@Override
 	protected void okPressed() {
 		ThreadDMContext context = DebugUIUtils.getThreadDMContext(debugContext);
 		LoadSaveMemoryOperationParameters fill = new LoadSaveMemoryOperationParameters();
+		Text current = address;
 		try {
 			fill.addressList = new String[] { MemoryDumperWizardPage.evaluate(address, context) };
+			current = length;
 			fill.dataSizeList = new String[] { MemoryDumperWizardPage.evaluate(length, context) };
+			current = pattern;
 			fill.fillPattern = MemoryDumperWizardPage.evaluate(pattern, context);
 		} catch (Exception e) {
 			setErrorMessage(e.getMessage());
+			current.setFocus();
+			current.selectAll();
 			return;
 		}
 		fill.memoryPageNumber = DebugUIUtils.getMemoryPageNumber(debugContext, page.getText());
@@ -92,4 +120,18 @@
 	public LoadSaveMemoryOperationParameters getData() {
 		return data;
 	}
+
+	/**
+	 * Enables OK only while the address, length and pattern all hold something to evaluate.
+	 */
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(!isBlank(address) && !isBlank(length) && !isBlank(pattern));
+		}
+	}
+
+	private static boolean isBlank(Text field) {
+		return field.getText().trim().isEmpty();
+	}
 }
